The loopback tests check which thread delivers a callback only once, for the error from an unparseable base URL. No test checks that successful responses, 500s, non-JSON bodies, timeouts or refused connections also reach the callback on the main thread. If one of those paths ever called back from an OkHttp worker thread, every test would still pass. Callers touch views from these callbacks, so the main-thread guarantee needs to hold for every outcome. The stopped-server case should also confirm that the synchronous path returns null, as it already must for 500s and bad bodies.

Today the callback built by newRequest records the delivering thread only in onError, in a volatile field named errorThread. onSuccess only stores the JSONObject in the shared AtomicReference. The one assertion that reads errorThread compares it to Looper.getMainLooper().getThread(), and only after the malformed-URL request. So the suite proves main-thread delivery for a single, unusual failure. That failure happens before any OkHttp call exists, which makes it the one least likely to share a code path with real network results.

The other outcomes (a parsed 200, a 500 mapped to TYPE_NETWORK, a non-JSON 200 mapped to TYPE_DATA_FORMAT, a read timeout, and a refused connection after server.stop) probably pass through OkHttp's enqueue callback. That callback runs on a dispatcher thread, and the request class has to post back to the main looper. That hand-off is exactly what the tests never look at. A regression that called onSuccess directly from the dispatcher thread would leave every assertion green, because the test thread only polls the result slot and never asks who filled it.

My plan is to record the thread in both callback methods, not only in onError. I am renaming the field to callbackThread, because it is no longer error-specific. It is private to the test, so nothing else depends on the name. In both methods the thread is written before result.set. Loopback.await returns once result.get() is non-null, and the AtomicReference write happens after the volatile write. So the test thread that observes the result also observes the recorded thread. The field comment has to say this, since the old text talked only about errors.

send already clears the result slot before each request. It now clears callbackThread too, so a stale thread from the previous call cannot satisfy the next assertion. Without that reset, a success delivered on a worker thread right after a main-thread error could still read as the main thread if the write were somehow skipped. With the reset, a request whose callback never records anything shows up as null and fails the comparison.

The slow and malformed requests bypass HttpManager. Each repeats the same five steps: set the base URL, set the client, clear the slot, execute, await. The new main-thread test needs the timeout request again. Rather than copy that block a third time, I am factoring it into a helper that takes the request, base URL and client and returns whatever the callback stored. The helper clears callbackThread as send does. I considered routing these through send instead. But send hands the builder to HttpManager.getInstance(), which would replace the per-request client and base URL, so a direct-execution helper stays separate.

A second small helper builds the slow request with its 200 ms read timeout client. Both tests use it, so the explanation of why 200 ms loses to the server's 1 s sleep lives in one place. The existing timeout assertion keeps its exact expectation, ResponseError.TYPE_TIMEOUT. The malformed-URL assertions keep TYPE_NETWORK and the main-looper comparison, now reading callbackThread. No existing check is dropped or loosened.

The new test walks through every outcome the server can produce. After each one it asserts that callbackThread equals the main looper's thread. It also casts each result to JSONObject for the echo call and to ResponseError for the failures, so a success routed to onError (or the reverse) fails loudly. The outcomes are echo, fail, bad, the slow timeout, and echo after server.stop(0). For the last two it also asserts the error type, so a timeout that degraded into some other failure would not pass quietly.

For example, a GET to echo today ends with result holding a JSONObject and errorThread untouched, and nothing checks the thread. With the change, the same call leaves callbackThread set to whichever thread ran onSuccess, and the test requires Looper.getMainLooper().getThread(). Likewise, a GET to fail today yields a ResponseError of TYPE_NETWORK with errorThread set but never read. Now that thread is read and compared.

In the existing failure test, the comment on the stopped-server section says the refused connection is reported as TYPE_NETWORK. Its sibling lines above already show executeSync returning null for fail and bad. The sync path with no server at all is the remaining gap. executeSync(new SyncJsonRequest().setUrl("echo")) after server.stop(0) should return null instead of throwing. I am adding that assertNull and extending the comment to say so.

Stopping the server inside a test means tearDown calls server.stop(0) a second time. The existing failure test already does this, so the JDK server evidently tolerates it, and the new test can rely on the same behaviour. Each request in the new test runs to completion before the next starts, because send and the direct helper both await the callback. The shared slot therefore never holds a result from a different request.

One thing still needs checking: how Loopback.await drives the main looper under Robolectric. The existing malformed assertion already passes against the main looper's thread, so await probably idles that looper while polling. That makes main-thread delivery observable, and it means the new assertions do not need any extra looper handling.

Finally, the comment at the top of the file lists what the tests cover. I am extending it to say that success and error callbacks are checked for main-thread delivery across every outcome, since that is now part of what the file verifies.

@@ -4,7 +4,8 @@
  * the request and polls with Loopback.await until a callback fills it, so one call finishes before
  * the next begins. The tests cover GET query encoding, form and JSON POST bodies, and the
  * synchronous path. They also check how 500s, non-JSON bodies, timeouts, unparseable URLs and a
- * stopped server map to ResponseError types or a null sync result.
+ * stopped server map to ResponseError types or a null sync result, and that every one of those
+ * outcomes, success or error, reaches its callback on the main thread.
  */
 package com.lanlera.light.tool.http.request;
 
@@ -44,10 +45,11 @@
     private AtomicReference<Object> result = new AtomicReference<>();
 
     /**
-     * Records which thread delivered an error, for the main-thread check. It is volatile because
-     * the test thread reads it.
-     */
-    private volatile Thread errorThread;
+     * Records which thread delivered the last callback, success or error, for the main-thread
+     * checks. It is volatile because the test thread reads it, and it is written before the result
+     * so a filled slot means the thread is already recorded.
+     */
+    private volatile Thread callbackThread;
 
     @Before
     public void setUp() throws Exception {
@@ -92,26 +94,52 @@
         return new JsonRequest(new JsonCallback() {
             @Override
             public void onError(ResponseError error) {
-                errorThread = Thread.currentThread();
+                callbackThread = Thread.currentThread();
                 result.set(error);
             }
 
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                callbackThread = Thread.currentThread();
                 result.set(jsonObject);
             }
         });
     }
 
     /**
-     * Clears the slot, hands the builder to HttpManager and waits until a callback sets the
-     * result, which is then either a JSONObject or a ResponseError.
+     * Clears the slot and the recorded thread, hands the builder to HttpManager and waits until a
+     * callback sets the result, which is then either a JSONObject or a ResponseError.
      */
     private Object send(AsyncRequestBuilder<JSONObject> request) throws Exception {
         result.set(null);
+        callbackThread = null;
         HttpManager.getInstance().executeRequest(request);
         Loopback.await(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Runs a request that bypasses HttpManager, so its base URL and client are set on it directly,
+     * and waits for a callback the same way send does.
+     */
+    private Object sendDirect(JsonRequest request, String baseUrl, OkHttpClient client) throws Exception {
+        request.setBaseUrl(baseUrl);
+        request.setClient(client);
+        result.set(null);
+        callbackThread = null;
+        request.execute();
+        Loopback.await(() -> result.get() != null);
+        return result.get();
+    }
+
+    /**
+     * Sends slow directly with a 200 ms read timeout, which expires before slow's 1 s sleep ends.
+     */
+    private Object sendSlow() throws Exception {
+        JsonRequest slow = newRequest();
+        slow.setUrl("slow");
+        return sendDirect(slow, Loopback.url(server),
+                new OkHttpClient.Builder().readTimeout(200, TimeUnit.MILLISECONDS).build());
     }
 
     @Test
@@ -151,30 +179,44 @@
         assertNull(HttpManager.getInstance().executeSync(new SyncJsonRequest().setUrl("fail")));
         assertNull(HttpManager.getInstance().executeSync(new SyncJsonRequest().setUrl("bad")));
 
-        JsonRequest slow = newRequest();
-        slow.setUrl("slow");
-        // This request bypasses HttpManager, so its base URL and client are set on it directly.
-        // The 200 ms read timeout expires before slow's 1 s sleep ends.
-        slow.setBaseUrl(Loopback.url(server));
-        slow.setClient(new OkHttpClient.Builder().readTimeout(200, TimeUnit.MILLISECONDS).build());
-        result.set(null);
-        slow.execute();
-        Loopback.await(() -> result.get() != null);
-        assertEquals(ResponseError.TYPE_TIMEOUT, ((ResponseError) result.get()).type);
+        assertEquals(ResponseError.TYPE_TIMEOUT, ((ResponseError) sendSlow()).type);
 
         // A URL OkHttp cannot parse fails before the call exists; the error still comes on the main thread.
         JsonRequest malformed = newRequest();
         malformed.setUrl("echo");
-        malformed.setBaseUrl("no-scheme/");
-        malformed.setClient(new OkHttpClient());
-        result.set(null);
-        malformed.execute();
-        Loopback.await(() -> result.get() != null);
-        assertEquals(ResponseError.TYPE_NETWORK, ((ResponseError) result.get()).type);
-        assertEquals(Looper.getMainLooper().getThread(), errorThread);
-
-        // With the server stopped the connection fails, and that is reported as TYPE_NETWORK.
+        assertEquals(ResponseError.TYPE_NETWORK,
+                ((ResponseError) sendDirect(malformed, "no-scheme/", new OkHttpClient())).type);
+        assertEquals(Looper.getMainLooper().getThread(), callbackThread);
+
+        // With the server stopped the connection fails, and that is reported as TYPE_NETWORK; the
+        // sync path returns null for it as well.
         server.stop(0);
         assertEquals(ResponseError.TYPE_NETWORK, ((ResponseError) send(newRequest().setUrl("echo"))).type);
+        assertNull(HttpManager.getInstance().executeSync(new SyncJsonRequest().setUrl("echo")));
+    }
+
+    @Test
+    public void everyOutcomeIsDeliveredOnTheMainThread() throws Exception {
+        Thread main = Looper.getMainLooper().getThread();
+
+        // The casts make sure each outcome reaches the callback it belongs to, not just some callback.
+        JSONObject echo = (JSONObject) send(newRequest().setUrl("echo"));
+        assertEquals("GET", echo.getString("method"));
+        assertEquals(main, callbackThread);
+
+        ResponseError fail = (ResponseError) send(newRequest().setUrl("fail"));
+        assertEquals(ResponseError.TYPE_NETWORK, fail.type);
+        assertEquals(main, callbackThread);
+
+        ResponseError bad = (ResponseError) send(newRequest().setUrl("bad"));
+        assertEquals(ResponseError.TYPE_DATA_FORMAT, bad.type);
+        assertEquals(main, callbackThread);
+
+        assertEquals(ResponseError.TYPE_TIMEOUT, ((ResponseError) sendSlow()).type);
+        assertEquals(main, callbackThread);
+
+        server.stop(0);
+        assertEquals(ResponseError.TYPE_NETWORK, ((ResponseError) send(newRequest().setUrl("echo"))).type);
+        assertEquals(main, callbackThread);
     }
 }
